Tapping a budget row in the month, quarter, week or year list can crash the app. The click handler uses the callback's period code to decide which fragment class to cast the hosting fragment to. If that code does not match the fragment that actually hosts the list, the tap throws ClassCastException instead of opening the budget detail. Every period does the same thing: it opens the detail screen with the budget attached. A budget tap should therefore open the detail from whichever fragment hosts the list, whatever period code the callback carries.

For type 0, the click handler takes the adapter's listener and casts it to BudgetClickListener and then to BudgetItemCallback. From that callback it reads two things, `fragment` (a BaseBindingFragment) and `period`. It then switches on `period`. Code 0 casts the fragment to MonthFragment, 1 to QuarterFragment, 2 to WeekFragment, and anything else to YearFragment. Each branch then builds an Intent for DetailBudgetActivity, puts the budget under the key "Budget", and calls startActivity on the cast fragment.

The four branches differ only in the cast. The intent, its target, its extra and the call that launches it are the same in all of them. So the period code has no effect on what the user sees. Its only effect is to add a way for the click to fail. The existing comment already says so: a period code that does not match the fragment actually held throws ClassCastException. The two values are set independently on the callback, and nothing in this handler checks that they agree. One wrong pairing crashes a tap on an ordinary list row.

Two examples. A callback holding a WeekFragment with period 0 throws ClassCastException today, at the MonthFragment cast, and nothing opens. A callback holding a YearFragment with period 7 goes to the default branch, casts successfully and opens the detail. After the change, both taps build the same intent: DetailBudgetActivity with "Budget" set to the row's budget, started from the fragment that is actually held. A callback holding a QuarterFragment with period 1 behaves exactly as it does today.

My fix is to stop branching on the period. I will call requireContext and startActivity on the BaseBindingFragment reference directly. The four subclasses get requireContext and startActivity from the platform Fragment class. BaseBindingFragment sits between them, since the handler casts it down to each one, so it is probably a Fragment subclass too and already has those methods. That still has to be checked against its declaration. If it holds, the calls behave the same as on the casts, because they are the same inherited methods and none of these fragments is known to override them.

I also considered two alternatives that the code suggests. The first is to correct the mapping, or to replace the switch with an instanceof chain. An instanceof chain would avoid the crash for the four known classes. However, it would keep four copies of identical code and would still fail for any fifth fragment that hosts a budget list. The second is to validate that period and fragment agree and silently ignore the click when they don't. That would swap a crash for a dead row, which is no better for the user. Since the work never depended on the concrete class, dropping the cast is the honest fix.

I leave BudgetItemCallback.period alone. Other parts of the program probably use it to pick which budgets a list shows. This handler simply stops reading it. The MonthFragment, QuarterFragment, WeekFragment and YearFragment imports are used nowhere else in the handler, so they go. The comment that describes the callback as carrying a period code needs rewording so it no longer implies the code picks anything here. The comment about the ClassCastException becomes false and is replaced by one stating that the launch is independent of the period. The history branch, type 4, is untouched. Its comment about opening the same detail screen as case 0 is still accurate.

Some edge cases stay as they are. A null fragment on the callback still ends in a NullPointerException. Before, the null passed through the cast and failed on requireContext. Now it fails on requireContext directly. A fragment that is no longer attached still throws IllegalStateException from requireContext, as it would after any of the old casts. A null adapter listener still makes the click do nothing. The listener cast to BudgetClickListener and then BudgetItemCallback is unchanged, so a listener of another type still fails exactly as it does now. The extra key stays "Budget", so DetailBudgetActivity reads the budget the same way. The Budget reaching the intent is still the one captured at bind time.

The change does not touch any caller. BudgetAdapter still constructs the listener with type 0, the adapter and a Budget, and with type 4 for history rows. The constructor and the meaning of each type code stay the same. Only the inside of the type 0 branch changes, plus the imports and comments that existed only to serve the casts.

A test should build a BudgetItemCallback whose period deliberately disagrees with its fragment, for example period 0 with a WeekFragment. It should click a type 0 listener for a budget and assert two things: no exception is thrown, and the started intent targets DetailBudgetActivity and carries that budget under "Budget". A second case should check that a matching pair, such as period 1 with a QuarterFragment, still launches the same intent. A third should confirm that a null adapter listener starts nothing. Between them, these pin down the one behaviour that changes and the ones that must stay.

@@ -27,10 +27,6 @@
 import expense.tracker.budget.manager.ui.activity.HistoryBudgetListener;
 import expense.tracker.budget.manager.ui.fragment.BaseBindingFragment;
 import expense.tracker.budget.manager.ui.fragment.BudgetItemCallback;
-import expense.tracker.budget.manager.ui.fragment.MonthFragment;
-import expense.tracker.budget.manager.ui.fragment.QuarterFragment;
-import expense.tracker.budget.manager.ui.fragment.WeekFragment;
-import expense.tracker.budget.manager.ui.fragment.YearFragment;
 import model.ChatMessage;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,41 +72,19 @@
                 Intrinsics.checkNotNullParameter(budgetAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(budget, "$transaction");
                 // The adapter's listener is cast to BudgetClickListener and then to
-                // BudgetItemCallback, which carries the hosting fragment and a period code.
+                // BudgetItemCallback, which carries the hosting fragment.
                 BudgetClickListener budgetClickListener = (BudgetClickListener) budgetAdapter.listener;
                 if (budgetClickListener != null) {
                     BudgetItemCallback budgetItemCallback = (BudgetItemCallback) budgetClickListener;
                     BaseBindingFragment baseBindingFragment = budgetItemCallback.fragment;
-                    // The period code picks the fragment class to cast to: 0 month, 1 quarter, 2
-                    // week, anything else year. Every branch then starts DetailBudgetActivity with
-                    // the budget under the extra key Budget. A period code that does not match the
-                    // fragment actually held throws ClassCastException.
-                    switch (budgetItemCallback.period) {
-                        case 0:
-                            MonthFragment monthFragment = (MonthFragment) baseBindingFragment;
-                            Intent monthIntent = new Intent(monthFragment.requireContext(), DetailBudgetActivity.class);
-                            monthIntent.putExtra("Budget", budget);
-                            monthFragment.startActivity(monthIntent);
-                            return;
-                        case 1:
-                            QuarterFragment quarterFragment = (QuarterFragment) baseBindingFragment;
-                            Intent quarterIntent = new Intent(quarterFragment.requireContext(), DetailBudgetActivity.class);
-                            quarterIntent.putExtra("Budget", budget);
-                            quarterFragment.startActivity(quarterIntent);
-                            return;
-                        case 2:
-                            WeekFragment weekFragment = (WeekFragment) baseBindingFragment;
-                            Intent weekIntent = new Intent(weekFragment.requireContext(), DetailBudgetActivity.class);
-                            weekIntent.putExtra("Budget", budget);
-                            weekFragment.startActivity(weekIntent);
-                            return;
-                        default:
-                            YearFragment yearFragment = (YearFragment) baseBindingFragment;
-                            Intent yearIntent = new Intent(yearFragment.requireContext(), DetailBudgetActivity.class);
-                            yearIntent.putExtra("Budget", budget);
-                            yearFragment.startActivity(yearIntent);
-                            return;
-                    }
+                    // DetailBudgetActivity is started from whichever fragment hosts the list, with
+                    // the budget under the extra key Budget. The callback's period code plays no
+                    // part here, so a period code that does not match the fragment actually held
+                    // cannot break the click.
+                    Intent budgetIntent = new Intent(baseBindingFragment.requireContext(), DetailBudgetActivity.class);
+                    budgetIntent.putExtra("Budget", budget);
+                    baseBindingFragment.startActivity(budgetIntent);
+                    return;
                 } else {
                     return;
                 }
